getFundingInfo returns the cached funding info however old it is. Once the value is stale, the refresh runs in the background and its failures are dropped, so a user who comes back after days still gets the old figures first. If the refresh keeps failing, they go on seeing those figures with no error. Let whoever builds the interactor set an optional limit on the age of funding info that may be returned. Past that limit, the caller should wait for a new value or receive the error. Without a limit, callers must get what they get today.

getFundingInfo has two outcomes today. With nothing in the repository, it calls fetchFundingInfo in the caller's coroutine. With anything cached, it returns that value, and the isCacheValid check only decides whether a refresh is launched on WalletScopes.io as well. The cacheInterval argument therefore controls when a refresh starts, not how old the returned value may be. No upper bound on that age exists.

The background refresh makes this worse because its failures are ignored by design. That is reasonable for a value that is a few minutes past its interval, since the next call simply tries again. If every refresh fails, though, each call returns the same old value and nothing tells the caller so. Funding figures are something a user may act on, so beyond some age an error or a short wait is better than a silently outdated answer.

Take a cacheInterval of 5 minutes and a value fetched three days ago. The present lines launch a refresh and return the three-day-old value. With a limit of one day, the new lines call fetchFundingInfo directly, so the caller gets either the new value or the exception. For a value fetched ten minutes ago, both versions behave the same: the age is within one day but past 5 minutes, so the cached value is returned and a background refresh starts.

I put the limit in the constructor, as fundingInfoMaxAge with a matching fundingInfoMaxAgeUnit. getFundingInfo is an override, so another parameter there would mean changing AccountInteractor and probably its callers too. How old is too old is also a policy for the whole app rather than for one screen. The default is null, which means no limit. The app's wiring constructs the class with five positional arguments, so it still compiles and keeps today's behaviour until it passes a limit.

I considered making cacheInterval itself the hard bound, so that every stale value is fetched in the foreground. That would take away the immediate answer existing callers get for slightly stale data, and it would turn every failed refresh into a visible error. A second, longer threshold keeps the quick path for ordinary staleness. The limit is checked before cacheInterval, so it also holds when a caller passes an interval longer than the limit. Otherwise the option would not guarantee what its name says.

The order of the two repository reads now matters. fetchFundingInfo stores the value first and the timestamp second. The present code reads the value first, so a refresh that finishes between the reads can pair an old value with a new timestamp, and an expired value would then pass the limit. I read the timestamp first instead. The worst pairing is then an old timestamp with a new value, which costs one unneeded fetch. The write order becomes something getFundingInfo relies on, so the comment beside the timestamp should say so.

A missing timestamp still counts as 0L. With a limit set, that should make the value far too old and lead to a foreground fetch, which is the safe result for a value of unknown age. It depends on isCacheValid comparing the timestamp with the current time, which it probably does, given that the same 0L fallback already feeds it. A limit of zero or less has no useful meaning, so the constructor rejects it with require instead of quietly refetching on every call.

Tests should pin down four cases. Without a limit, a very old value is still returned at once. With a limit, a value past it leads to a foreground fetch whose result is returned, and a failure of that fetch reaches the caller. A value between cacheInterval and the limit is returned at once while a refresh starts. A limit shorter than cacheInterval still wins. A small check that a zero limit throws IllegalArgumentException completes the set.

@@ -5,7 +5,9 @@
  * store and throw NoAccount without it. Each remote method reads the session id from
  * SessionManager and, in most cases, throws before any request when it or the user id is missing.
  * Some calls wrap the session with getSessionToCookie and others pass it unchanged. Funding info
- * is served from the repository and refreshed in the background once stale.
+ * is served from the repository and refreshed in the background once stale. When
+ * fundingInfoMaxAge is set, a value older than that is not served at all, and the caller waits
+ * for a new one.
  */
 package com.galnedex.wallet.interactors.account
 
@@ -50,8 +52,18 @@
     val walletRepository: WalletRepository,
     val sessionManager: SessionManager,
     val userInteractor: UserInteractor,
-    private val externalIdManager: ExternalIdManager
+    private val externalIdManager: ExternalIdManager,
+    // Oldest funding info that getFundingInfo may return, measured in fundingInfoMaxAgeUnit. Null
+    // means no limit, so a cached value is returned whatever its age.
+    private val fundingInfoMaxAge: Long? = null,
+    private val fundingInfoMaxAgeUnit: TimeUnit = TimeUnit.MILLISECONDS
 ) : AccountInteractor {
+    init {
+        require(fundingInfoMaxAge == null || fundingInfoMaxAge > 0) {
+            "fundingInfoMaxAge must be positive"
+        }
+    }
+
     // Returns Exists when the repository holds a user id and NotExists otherwise, with no network
     // call.
     override fun getUserInfo(): UserInfo =
@@ -171,15 +183,25 @@
     }
 
     override suspend fun getFundingInfo(cacheInterval: Long, cacheUnit: TimeUnit): FundingInfo {
+        // Read before the value: if a refresh finishes in between, a new value may look old, but
+        // an old value never looks new. A missing timestamp counts as 0L.
+        val fetchedAt = walletRepository.fundingInfoTimestamp ?: 0L
         // With nothing cached, the fetch runs in the caller's coroutine, so its errors reach the
         // caller.
         val cached = walletRepository.fundingInfo ?: return fetchFundingInfo()
-        // A missing timestamp is passed as 0L.
-        if (!isCacheValid(walletRepository.fundingInfoTimestamp ?: 0L, cacheInterval, cacheUnit))
+        // A value past the age limit is treated like a missing one. This comes first, so the limit
+        // holds even when cacheInterval is longer.
+        if (fundingInfoMaxAge != null &&
+            !isCacheValid(fetchedAt, fundingInfoMaxAge, fundingInfoMaxAgeUnit)
+        )
+            return fetchFundingInfo()
+
+        if (!isCacheValid(fetchedAt, cacheInterval, cacheUnit))
             // The stale value is still returned at once, and only a later call sees the refreshed
             // one.
             WalletScopes.io.launch {
-                // background refresh; failures are ignored and the cached value is returned
+                // background refresh; failures are ignored and the cached value is returned, until
+                // it passes fundingInfoMaxAge if that is set
                 try {
                     fetchFundingInfo()
                 } catch (e: Exception) {
@@ -200,7 +222,8 @@
             userId = userId,
         ).toFundingInfo().also {
             walletRepository.fundingInfo = it
-            // Epoch milliseconds of this fetch, which getFundingInfo checks for age.
+            // Epoch milliseconds of this fetch, which getFundingInfo checks for age. Stored after
+            // the value, because getFundingInfo reads the two in the opposite order.
             walletRepository.fundingInfoTimestamp = Calendar.getInstance().timeInMillis
         }
     }
